User ids can get lost when the SDK is switched off and on again within one process. The user-id subscription keeps using the SDK instance that existed when it was set up, and an id that arrives while the SDK is disabled is never sent again. After re-enabling, events should be attributed to the current user, including one who logged in during the disabled period.

The `appboy` property calls `Appboy.getInstance(context)` on every access, and its comment promises exactly that. However, `registerUserIdObserver` subscribes with `appboy::changeUser`. A bound callable reference evaluates its receiver once, when the reference is created, so the getter runs a single time and every later user id goes to that one instance. `setEnabled` works through the static `Appboy.enableSdk` and `Appboy.disableSdk`. Disabling probably stops the current instance, and `getInstance` then supplies a fresh one after re-enabling, which the subscription never uses. I infer this from how the SDK behaves, so it should be checked against the version in use.

There is a second gap in the same path. Even with a fresh lookup, an id that is published while the SDK is disabled is most likely ignored by `changeUser`. The subscription passes on each new distinct id, so the same id does not come round again when the SDK is enabled. Suppose "u1" arrives, the SDK is disabled, "u2" arrives, and the SDK is enabled. Today `changeUser("u2")` is called once, on the instance captured at subscription, and `setEnabled(true)` only calls `enableSdk`. With the change, "u2" is stored in `latestUserId` and passed to the instance current at that moment, and `setEnabled(true)` then calls `changeUser("u2")` on the instance it gets after `enableSdk`.

I considered only replacing the reference with a lambda that reads `appboy`, but that leaves an id published during the disabled period lost. Subscribing again inside `setEnabled` would add another permanent subscription on every enable, because the subscription is never disposed. Remembering one string is simpler and keeps a single subscription per `configure` call.

The bound reference has a side effect worth keeping: it creates the SDK instance during subscription, even if no user id has arrived. I therefore keep an explicit `Appboy.getInstance(context)` call there, so that start-up does not become dependent on a login. `BrazeInitializerImpl` calls both `configure` and `setEnabled`, and enabling may happen before any id is known. In that case `latestUserId` is null and only `enableSdk` runs. Enabling when the SDK is already enabled now repeats `changeUser` with the current id, which the SDK probably treats as no change. Ids may arrive on a different thread from `setEnabled`, so both paths are synchronized on the wrapper. Otherwise `setEnabled` could read "u1", be overtaken by "u2", and then switch the SDK back to "u1".

A test needs the static `Appboy` calls mocked, with `getInstance` returning a different instance after the disable. It should pin down that an id published after re-enabling reaches the second instance, and that "u2" from the example is sent again after `enableSdk`, not before it. It should also check that enabling without any known id makes no `changeUser` call, and that disabling makes none either.

@@ -28,6 +28,12 @@
      */
     private val appboy: Appboy
         get() = Appboy.getInstance(context)
+
+    /**
+     * The last user id received from the publisher, or null before the first one. Only accessed
+     * from synchronized methods.
+     */
+    private var latestUserId: String? = null
 
     internal fun configure(apiKey: String, brazeConfig: BrazeConfig, notificationIcon: String?) {
         // The config is applied before the user-id subscription, so changeUser calls reach an
@@ -61,10 +67,22 @@
      * rest of the process.
      */
     private fun registerUserIdObserver() {
+        // Creates the SDK instance right away, even if no user id is known yet.
+        Appboy.getInstance(context)
         userIdPublisher
             .latestUserIdObservable
-            .subscribe(appboy::changeUser)
+            .subscribe(this::onUserIdChanged)
             .neverDispose
+    }
+
+    /**
+     * Fetches the instance for each user id, because the SDK may have been disabled and enabled
+     * since the subscription started. The id is kept so that setEnabled can send it again.
+     */
+    @Synchronized
+    private fun onUserIdChanged(userId: String) {
+        latestUserId = userId
+        appboy.changeUser(userId)
     }
 
     fun createLifecycleCallbackListener(): Application.ActivityLifecycleCallbacks = AppboyLifecycleCallbackListener()
@@ -79,9 +97,16 @@
         } ?: appboy.logCustomEvent(eventName)
     }
 
+    @Synchronized
     fun setEnabled(enabled: Boolean) {
         // Enabling and disabling act on the SDK through the application context, not through a
         // stored instance.
-        if (enabled) Appboy.enableSdk(context) else Appboy.disableSdk(context)
+        if (enabled) {
+            Appboy.enableSdk(context)
+            // The SDK may have missed a user id while it was disabled, so send the latest again.
+            latestUserId?.let { appboy.changeUser(it) }
+        } else {
+            Appboy.disableSdk(context)
+        }
     }
 }
